Inline signal bodies (anything not starting with "http") are loaded into the analysis web view as bare HTML fragments. They have no viewport or sizing rules, so wide pictures and long lines can overflow the phone screen. Inline bodies should fit the screen width the way a proper mobile page does.

At the moment, when the signal content is empty, null or does not start with "http", the callback passes it straight to loadDataWithBaseURL as "text/html". A typical body such as <p>Hi</p><img src=...> therefore becomes a page with no head. There is no viewport meta tag and no rule limiting image width. The web view lays it out at desktop width, so embedded pictures are shown at their natural size and the reader has to scroll sideways. URL content is not affected because it is served as a complete page.

I want inline bodies wrapped in a minimal document before they are loaded. That document carries a device-width viewport, an img rule of max-width 100% with auto height, and word wrapping on the body. I prefer this to changing settings on the web view. The view is owned by the fragment's binding, and this callback fills it with data and attaches its client. Wrapping the string keeps the change inside this presenter and leaves the URL branch untouched. A small private static helper keeps the long markup out of the already busy onSuccess.

For edge cases, a body that is already a full document (it contains "<html" or "<HTML") is passed through unchanged so that its own head is not nested inside another. A null body is treated as an empty string, which gives an empty but valid document. Before, null went straight into the load call; either way the reader sees a blank page. The mime type, encoding, null base URL and the order in which the client is attached stay as they are. The comment above the branch has to mention the wrapping.

As examples, content "<p>Hi</p>" is loaded today exactly as "<p>Hi</p>". With the helper it becomes a html/head/body document with the viewport meta and style, with <p>Hi</p> inside the body. Content "<html><body>x</body></html>" is loaded unchanged in both cases. A test should pin down the pass-through for full documents, the wrapping of fragments, and the mapping of null to an empty body.

@@ -62,10 +62,10 @@
                     analysisFragment.binding.tvPeriod.setText(tradingSignalBean.getOpinionPeriodName());
                     String content = tradingSignalBean.getContent();
                     // Content starting with "http" is loaded as a URL. Anything else, including
-                    // empty or null, is rendered as inline HTML with no base URL; for example, a
-                    // body of <p>Hi</p> is shown directly.
+                    // empty or null, is rendered as inline HTML with no base URL; a fragment such
+                    // as <p>Hi</p> is first wrapped in a page that scales to the screen width.
                     if (TextUtils.isEmpty(content) || !content.startsWith("http")) {
-                        analysisFragment.binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        analysisFragment.binding.webView.loadDataWithBaseURL(null, wrapInlineHtml(content), "text/html", "UTF-8", null);
                     } else {
                         analysisFragment.binding.webView.loadUrl(content);
                     }
@@ -79,4 +79,18 @@
             }
         });
     }
+
+    // Wraps an inline body so it fits the screen width; a body that is already a full document is
+    // returned unchanged and null is treated as an empty body.
+    private static String wrapInlineHtml(String body) {
+        if (body == null) {
+            body = "";
+        }
+        if (body.contains("<html") || body.contains("<HTML")) {
+            return body;
+        }
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
 }
